When this underwater list opens without a connection, the offline dialog appears. The ad requests made while the screen starts have already failed by then. If the user turns the network back on and taps Retry, the dialog closes, but nothing asks for those ads again. The top banner stays empty and the bottom banner's container stays hidden. The interstitial is never loaded, so every tap skips it for the whole visit. Once Retry finds the connection back, the screen should request its banners and interstitial again, so it behaves like a screen that started online.

The screen requests three ads in onCreate. The top banner gets a one-off loadAd. The interstitial is built and requested through loadInterstitial and requestInterstitial. The bottom banner is loaded, and its listener shows its container on success and sets it to GONE on failure. checkInternet runs in the same onCreate. When the device is offline it shows a dialog that back presses and outside taps cannot dismiss, and its Retry button simply calls checkInternet again.

Retry is only reachable when the screen started offline, because checkInternet is called only from onCreate and from Retry itself. In that situation all three requests went out with no network, so they have almost certainly failed by the time the user reconnects and taps Retry. The present Retry handler calls checkInternet. Online, that method does nothing at all, so the dialog closes and the screen is left in its failed state.

The consequences differ per ad. The bottom container was hidden by onAdFailedToLoad, and nothing requests a new bottom ad, so it probably stays hidden. The interstitial is worse. Its only reload trigger is onAdClosed, both in loadInterstitial's listener and in the ones onClick installs. An interstitial that never loaded is never shown, so it is never closed and never requested again. Every later tap takes the else path: it sets selectedPlace and starts UnderWaterStreetView directly. Navigation still works, but the ad flow the screen is built around is dead until the activity is recreated.

The fix belongs where the screen learns that the connection is back, which is the Retry handler. I will make Retry test isNetworkAvailable itself. If the network is still missing, it calls checkInternet as before, which shows a fresh dialog. If the network is present, it calls a small new method that requests the ads again. I prefer this to making checkInternet reload ads in its online branch. That branch also runs on every normal onCreate, where the requests have only just been sent, and reloading there would duplicate them.

The new method builds a fresh AdRequest for topAdView and another for bottomAdView, in the same way onCreate does. The bottom banner keeps the listener set in onCreate, so a successful reload makes adLayout VISIBLE again without more code. The interstitial is handled differently. I call requestInterstitial only when the ad is neither loaded nor currently loading, using isLoaded as onClick already does and isLoading from the same InterstitialAd class. That avoids firing a second request over one still in flight. I do not call loadInterstitial again. It would replace the ad object and its listener, and there is no need: the existing object and whatever listener it holds are still valid, and only a new request is missing.

I also considered making the interstitial retry on its own from onAdFailedToLoad. With no network that would keep failing and retrying in a tight loop, and it would not help the banners. Tying the reload to a confirmed connection after Retry is both narrower and safer.

Ordering is safe. The dialog is shown from inside onCreate, but its buttons can only be tapped after onCreate returns. By then topAdView, bottomAdView, adLayout and interstitialAd are all assigned, so the new method never sees an unset field. The dialog is modal, so the user cannot have tapped a place button first. The interstitial's listener at that moment is therefore still the reload-only one from loadInterstitial.

Here is a worked example. The screen opens in flight mode. The top and bottom requests and the interstitial request fail, and adLayout becomes GONE. The user enables Wi-Fi and taps Retry. Today, checkInternet sees the network, does nothing, and the dialog is gone. Tapping humpback_whales then finds isLoaded false, sets selectedPlace to 1 and opens the street view with no ad, and so does every later tap. With the change, Retry sees the network and requests the three ads again. Once the interstitial loads, the next tap on sea_turtles shows it, and closing it sets selectedPlace to 2 and navigates, as on an online start. If Wi-Fi is still off when Retry is tapped, both versions show a new dialog.

Several comments need mending. The Retry comment describes only the re-check, and the checkInternet doc says nothing about what Retry does. The requestInterstitial doc lists its callers as the first load and every close. The onCreate comment next to checkInternet should note that the requests made there fail while offline and that Retry repeats them. The class header gains a sentence about this recovery. The online start, the Cancel path, onClick and the menu are untouched. selectedPlace keeps its values 1 to 10, so UnderWaterStreetView reads the same numbers.

A test should start the activity with no active network, then report a connected network and trigger the positive button. It should check that loadAd is called again on both banners and that the interstitial receives a new request. A second case should keep the network down through Retry and check that no new ad request is made and a new dialog appears. A third case should have the interstitial already loading and confirm that Retry does not request it a second time.

@@ -5,7 +5,8 @@
  * ad events. A tap either shows a ready interstitial and leaves navigation to its close listener,
  * or navigates at once. The interstitial listener is replaced on every tap, so the last one set
  * decides where closing the ad leads. The options menu goes to the main screen, a privacy page in
- * the browser, or ExitActivity.
+ * the browser, or ExitActivity. If the screen starts offline, Retry in the connection dialog
+ * requests the banners and the interstitial again once the network is back.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
@@ -77,7 +78,8 @@
 
     /**
      * Does nothing when online. When offline, it shows a dialog that back presses and outside taps
-     * cannot dismiss, leaving the two buttons as the only way out.
+     * cannot dismiss, leaving the two buttons as the only way out. Retry shows the dialog again
+     * while still offline, and requests the ads again once the connection is back.
      */
     void checkInternet(){
         if (isNetworkAvailable(this)){
@@ -91,9 +93,14 @@
             adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // Re-running the whole check gives a still-offline device a new dialog, since
-                    // the old one has closed on the button tap.
-                    checkInternet();
+                    // A still-offline device gets a new dialog, since the old one has closed on
+                    // the button tap. Once the connection is back, the ad requests made in
+                    // onCreate have already failed, so they are made again here.
+                    if (isNetworkAvailable(UnderWater.this)) {
+                        reloadAds();
+                    } else {
+                        checkInternet();
+                    }
                 }
             });
             adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -134,11 +141,29 @@
 
     /**
      * Needs interstitialAd to exist, so loadInterstitial must run first. It is used for the first
-     * load and after every close, so a fresh ad can be ready for the next tap.
+     * load, after every close, and when the connection comes back after an offline start, so a
+     * fresh ad can be ready for the next tap.
      */
     protected void requestInterstitial() {
         final AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests both banners again and, unless an interstitial is already loaded or loading, the
+     * interstitial too. Used when Retry finds the connection back after an offline start: the
+     * requests made in onCreate have failed by then, and a failed interstitial is never closed,
+     * so its close listener would never request it again. The bottom banner keeps its listener,
+     * so its container is shown again once the new ad loads.
+     */
+    void reloadAds() {
+        final AdRequest adRequestTop = new AdRequest.Builder().build();
+        topAdView.loadAd(adRequestTop);
+        final AdRequest adRequestBottom = new AdRequest.Builder().build();
+        bottomAdView.loadAd(adRequestBottom);
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            requestInterstitial();
+        }
     }
 
     /**
@@ -346,7 +371,8 @@
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         // Shows the offline dialog if there is no connection; the rest of onCreate still runs,
-        // because showing the dialog does not block this call.
+        // because showing the dialog does not block this call. The ad requests made here fail
+        // while offline; Retry makes them again once the connection is back.
         checkInternet();
 
         bottomAdView = new AdView(this);
